Visit records get lost or damaged when page events arrive out of step. If a Flutter page reports a close that was never opened, or that arrives after another page has opened, the last detail visit vanishes from the list and an empty or unfinished record takes its place. A Flutter page opened after some other page can also still be counted as part of an older detail visit. A close should only ever end the page it was reported for, and a detail visit should be continued only by a Flutter page that directly follows it. Ordinary open and close sequences must give the same records as today.

The state kept between events is small: curPageFeature is the record being filled, curPageName its scene, and prePageName the scene of the page closed last. When a Flutter event arrives and prePageName equals PAGE_NAME, isAtPreviousPage says the event belongs to the stored detail record. That test runs on every event and looks only at the last close. It never asks what has been opened since, or whether the Flutter page was opened at all.

The close branch trusts that flag completely. With isAtPreviousPage set it removes the last element of odFeatureBeans and then adds curPageFeature, assuming the two are the same object. That holds only if a Flutter open has just put the stored record back into curPageFeature. The null check sits in the other branch, so a Flutter close without an open is not caught.

Take a detail page for offer 42 that opens and closes, followed by a lone Flutter close. Today the list holds the record for 42 after the first close, and curPageFeature is null. The Flutter close removes 42 and adds null, so the list becomes one null entry. The serialising step probably calls a method on each record, in which case the whole output then fails. With the new condition the null curPageFeature stops the close first, and the list still holds 42.

The second sequence has no missing event, only a late one. The detail page closes, a Flutter page continues it, a page with scene Page_Search opens, and then the Flutter close arrives, followed by the close of Page_Search. Today the Flutter close removes the detail record and stores the search record without calling calculateStayDur, and the real search close finds curPageFeature null and is ignored. One visit is gone and the other has no stay time. What I want is two records, detail and then search, with the stay of the search page computed at its own close.

The cause is that a close is never matched against the page that is open. I therefore remember the scene name under which the open page was reported, in openSceneName, and let event 11 act only when its own reported name is the same. Comparing with curPageName is the obvious alternative, since clicks are already matched that way. It is too coarse here, because a continuing Flutter page takes the detail name: a repeated detail close during the Flutter page would match, run calculateStayDur again and add the record a second time. The reported name keeps the two apart, which is why I save it in eventSceneName before the renaming.

The other half is the lifetime of prePageName. It keeps the detail scene until the next close, so a detail close, an open of Page_Search and then a Flutter open still resumes the old detail record, although the header speaks of a Flutter page opened right after a detail page. Clearing prePageName whenever a fresh record starts makes that wording true. The Flutter page in this sequence then gets its own record. A Flutter open that does continue a visit leaves prePageName alone, because its later clicks and its close still need to be recognised as part of that visit.

With both rules in place, isAtPreviousPage is reliable at the close. If the Flutter name matches openSceneName and prePageName is still PAGE_NAME, the open must have been a continuation, since a fresh Flutter open would have emptied prePageName. The record is then already the last one in the list, as nothing else can be appended while it is open. Removing it and adding it back has no effect, so I drop that step and only append records that are new. The stay time of a continued record stays the one from its own close, as it is today; whether Flutter time ought to count is a separate question.

Two effects go beyond the damaged lists. A close whose scene differs from the open page used to finish that page, and now it is ignored. This relies on a page reporting the same scene when it opens and when it closes, which is probably so, because clicks already depend on matching scenes, but it should be checked against real event streams. Also, a late Flutter click that arrives after a new detail page has opened no longer takes the detail name, so it is not added to the new visit.

Some overlaps remain out of reach. If two detail pages are open at once, their closes carry the same scene name and cannot be told apart by it. An open that replaces a page that never closed still discards that page's record, as before. Neither case is made worse, and solving them would need some identity for each page rather than its scene.

Tests should feed whole sequences and check the number, order and content of the records. The plain one comes first: detail open and close, then Flutter open, a favourite click and close, giving one record that includes the click. After that come the lone Flutter close, the late Flutter close with Page_Search open, the repeated detail close while Flutter continues the visit, which must leave one record and still accept clicks, and the Flutter open after an unclosed Page_Search, which must leave the older detail record untouched.

@@ -2,9 +2,10 @@
  * Turns a stream of task events into a list of detail-page visit records, one ODFeatureBean per
  * visit. Events 9 or 10 start a record in curPageFeature, event 12 adds button clicks to it while
  * the event's scene still matches curPageName, and event 11 computes the stay time, appends the
- * record to odFeatureBeans and resets the current page. A Flutter page opened right after a detail
- * page is treated as that detail page and reuses the last stored record. featureOutput serialises
- * the stored records in order.
+ * record to odFeatureBeans and resets the current page. An event 11 reported for any other scene
+ * than the one that was opened is ignored. A Flutter page opened right after a detail page, with no
+ * other page opened in between, is treated as that detail page and reuses the last stored record,
+ * which keeps its place and its stay time. featureOutput serialises the stored records in order.
  */
 package com.alibaba.wireless.feature;
 
@@ -32,11 +33,16 @@
   private ODFeatureBean curPageFeature;
 
   private String curPageName;
+  // scene name the open page was reported with; differs from curPageName while a Flutter page
+  // continues a detail visit
+  private String openSceneName;
+  // scene of the page closed last, emptied as soon as a new record is started
   private String prePageName;
 
   private ODFeatureCenter() {
     odFeatureBeans = new ArrayList<>();
     curPageName = "";
+    openSceneName = "";
     prePageName = "";
   }
 
@@ -62,6 +68,9 @@
 
     String sceneName = (String)schema.get("unifySceneName");
 
+    // the name as reported, kept because a continuing Flutter page takes the detail name below
+    String eventSceneName = sceneName;
+
     // a Flutter page opened right after the detail page continues the last detail record
     boolean isAtPreviousPage = false;
     if (sceneName.equals("Page_CustomALiFlutter") &&
@@ -74,10 +83,14 @@
     case 9:
     case 10: {
       curPageName = sceneName;
+      openSceneName = eventSceneName;
       if (isAtPreviousPage) {
         // The last stored record becomes current again, so further clicks add to it.
         curPageFeature = odFeatureBeans.get(odFeatureBeans.size() - 1);
       } else {
+        // A new page ends the previous visit for good, so later Flutter events must not be taken
+        // for a part of it.
+        prePageName = "";
         curPageFeature = new ODFeatureBean();
 
         String urlStr = (String)schema.get("url");
@@ -97,23 +110,24 @@
 
     case 11: {
       if (odFeatureBeans != null) {
-        if (isAtPreviousPage) {
-          // The reused record is taken off the end and added back below, so it is not stored
-          // twice.
-          odFeatureBeans.remove(odFeatureBeans.size() - 1);
-        } else {
-          // A close without a prior open leaves curPageFeature null, so there is no record to close.
-          if (curPageFeature == null) {
-            break;
-          }
+        // Only the open page can be closed. A close without a prior open, or one reported for
+        // another scene, leaves the stored records and the open page as they are.
+        if (curPageFeature == null || !eventSceneName.equals(openSceneName)) {
+          break;
+        }
+
+        // A reused record is still the last one in the list, so only a new record is completed and
+        // stored here.
+        if (!isAtPreviousPage) {
           curPageFeature.calculateStayDur();
+          odFeatureBeans.add(curPageFeature);
         }
-        odFeatureBeans.add(curPageFeature);
 
         // prePageName is read by the next event to decide whether a Flutter page continues this
         // visit.
         prePageName = curPageName;
         curPageName = "";
+        openSceneName = "";
         curPageFeature = null;
       }
 
